The text branches of AccountStateUpdater store whatever String arrives, at any length. Screens that feed it from input fields, such as the API key and model name updaters in the model settings section, have no way to cap how long the stored text may become. The only option is wrapping the updater somewhere else. I want callers to be able to give an updater a maximum length. Input longer than that should be ignored, and the state should keep its previous value, the way a capped text field behaves. Existing callers must keep today's unlimited behaviour.

Today every String branch of k() does the same three things. It calls k_2.e("it", (String) obj), writes the String into state with setValue, and returns n_2.a. That applies to indices 2 to 7, 10 to 15, 21, 22, 26 to 28 and the default branch. None of them looks at the content, so a paste of several kilobytes into a field bound to one of these updaters lands in state unchanged. Both constructor parameters go only into the final fields caseIndex and state. Nothing else can be configured.

These updaters are mostly built in composables and handed to text inputs. Examples are the code field with index 2, the API key with index 27 and the model name with index 29, which takes the default branch. The natural place for a length cap is the updater itself. Otherwise every call site needs its own wrapper lambda.

I add a third constructor parameter, an int maxLength, stored in a new public final field. The existing two-argument constructor delegates with -1, and a negative value means no limit. Every existing `new AccountStateUpdater(x, n)` therefore compiles and behaves as it does now. The field is public and final like caseIndex and state, which fits how the class already exposes its configuration.

I considered truncating over-long input to maxLength instead of dropping it. Truncating a whole paste silently cuts it somewhere arbitrary, which is bad for something like an API key. It also differs from the usual text-field pattern, where the state is written only when the new value's length is within the limit. Dropping keeps the previous value, so the user sees the field refuse the change. That is the behaviour I implement.

A cap could also be applied to every branch, but it only means something for Strings. FileNode, Boolean and Integer values have no length to compare. So maxLength affects only the String-storing branches and is ignored everywhere else. The field's comment says so.

To avoid eighteen copies of the same condition, I put the check in one private helper, storeText(String). It writes into state only when maxLength is negative or text.length() is at most maxLength. Each String branch keeps its k_2.e call and its return of unit, and only its setValue line becomes a call to the helper. The comment on case 2 says these indices all store the String argument the same way, and that stays true.

On null: the order of the check matters. With the default of -1, the condition short-circuits on `this.maxLength < 0` before text.length() is evaluated. So whatever currently happens to a null String argument still happens with an unlimited updater. Only an updater built with a non-negative limit evaluates length(). That path would throw NullPointerException on null, but only if k_2.e lets null through, which it probably does not.

Here is an example with maxLength 4 and state holding "abcd". Today, index 27 given "abcde" stores "abcde" and returns n_2.a. With the new lines and the limit in place, the same call leaves state at "abcd" and still returns n_2.a. Given "abc", both versions store "abc". With the two-argument constructor, "abcde" is stored in both versions, because maxLength is -1.

The boundary is inclusive. A String of exactly maxLength characters is accepted, and one character more is rejected. A maxLength of 0 accepts only the empty string, which is odd but consistent. Length is measured with String.length(), so it counts UTF-16 units. A character outside the basic plane counts as two. For a cap meant to prevent runaway input, I consider that acceptable.

Indices 8 and 9 read state as a String and pass it through i_2.P0 before copying it into the profile. They are untouched. If the updater that fills that state carries a cap, they simply see a capped value. Index 23 reads a Boolean and is also untouched. The header comment at the top of the class describes what branches do with their argument. I extend it with one sentence saying that String branches can be given a maximum length and then ignore longer input, so it does not imply that every String is always written.

Nothing outside this class has to change. A test should pin down several things. The two-argument constructor stores a long String unchanged. With a limit, a String of exactly that length is stored, and one longer is rejected while state keeps its old value. The return value is still n_2.a in the rejected case. Non-String indices such as 16, 20 and 24 ignore the limit. It should also check that the default branch, reached through index 29, honours the limit like 27 and 28 do.

@@ -3,7 +3,8 @@
  * branches cast the argument, write it, or the "items" part of it, into the shared y0_2 state and
  * return n_2.a. Indices 8, 9 and 23 only read state: they merge its value into a copy of the
  * AgentProfile or IdeSettings argument and return that copy. Each branch casts to the type it
- * expects: JSONObject, String, FileNode, Boolean or Integer.
+ * expects: JSONObject, String, FileNode, Boolean or Integer. The String branches can be given a
+ * maximum length; longer input is then ignored and the state keeps its previous value.
  */
 package app.account.ui;
 
@@ -41,10 +42,21 @@
      * Written by most branches. Indices 8, 9 and 23 read it without writing it.
      */
     public final y0_2 state;
+    /**
+     * Longest String the String branches store. Longer input is dropped and state keeps its
+     * previous value. A negative value, the default, means no limit. Branches that store other
+     * types ignore it.
+     */
+    public final int maxLength;
 
     public AccountStateUpdater(y0_2 state, int caseIndex) {
+        this(state, caseIndex, -1);
+    }
+
+    public AccountStateUpdater(y0_2 state, int caseIndex, int maxLength) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -68,32 +80,32 @@
                 // Indices 2 to 7, 10 to 15, 21, 22 and 26 onward all store the String argument the
                 // same way.
                 k_2.e("it", (String) obj);
-                this.state.setValue((String) obj);
+                storeText((String) obj);
                 return unit;
             }
             case 3: {
                 k_2.e("it", (String) obj);
-                this.state.setValue((String) obj);
+                storeText((String) obj);
                 return unit;
             }
             case 4: {
                 k_2.e("it", (String) obj);
-                this.state.setValue((String) obj);
+                storeText((String) obj);
                 return unit;
             }
             case 5: {
                 k_2.e("it", (String) obj);
-                this.state.setValue((String) obj);
+                storeText((String) obj);
                 return unit;
             }
             case 6: {
                 k_2.e("it", (String) obj);
-                this.state.setValue((String) obj);
+                storeText((String) obj);
                 return unit;
             }
             case 7: {
                 k_2.e("it", (String) obj);
-                this.state.setValue((String) obj);
+                storeText((String) obj);
                 return unit;
             }
             case 8: {
@@ -117,33 +129,33 @@
             }
             case 10: {
                 k_2.e("it", (String) obj);
-                this.state.setValue((String) obj);
+                storeText((String) obj);
                 return unit;
             }
             case 11: {
                 k_2.e("it", (String) obj);
-                this.state.setValue((String) obj);
+                storeText((String) obj);
                 return unit;
             }
             case 12: {
                 k_2.e("it", (String) obj);
-                this.state.setValue((String) obj);
+                storeText((String) obj);
                 return unit;
             }
             case 13: {
                 k_2.e("it", (String) obj);
-                this.state.setValue((String) obj);
+                storeText((String) obj);
                 return unit;
             }
             case 14: {
                 k_2.e("it", (String) obj);
                 List sections = SettingsScreenKt.sections;
-                this.state.setValue((String) obj);
+                storeText((String) obj);
                 return unit;
             }
             case 15: {
                 k_2.e("it", (String) obj);
-                this.state.setValue((String) obj);
+                storeText((String) obj);
                 return unit;
             }
             case 16: {
@@ -178,12 +190,12 @@
             }
             case 21: {
                 k_2.e("it", (String) obj);
-                this.state.setValue((String) obj);
+                storeText((String) obj);
                 return unit;
             }
             case 22: {
                 k_2.e("it", (String) obj);
-                this.state.setValue((String) obj);
+                storeText((String) obj);
                 return unit;
             }
             case 23: {
@@ -213,27 +225,38 @@
             case 26: {
                 k_2.e("it", (String) obj);
                 m2_2 compositionLocal2 = AgentSettingsKt.LocalSettingsState;
-                this.state.setValue((String) obj);
+                storeText((String) obj);
                 return unit;
             }
             case 27: {
                 k_2.e("it", (String) obj);
                 m2_2 compositionLocal3 = AgentSettingsKt.LocalSettingsState;
-                this.state.setValue((String) obj);
+                storeText((String) obj);
                 return unit;
             }
             case 28: {
                 k_2.e("it", (String) obj);
                 m2_2 compositionLocal4 = AgentSettingsKt.LocalSettingsState;
-                this.state.setValue((String) obj);
+                storeText((String) obj);
                 return unit;
             }
             default: {
                 k_2.e("it", (String) obj);
                 m2_2 compositionLocal5 = AgentSettingsKt.LocalSettingsState;
-                this.state.setValue((String) obj);
+                storeText((String) obj);
                 return unit;
             }
         }
     }
+
+    /**
+     * Writes text into state unless it is longer than maxLength. Rejected input leaves the
+     * previous value in place, the way a capped text field ignores the keystroke that would
+     * exceed it. The negative default short-circuits before length() is read.
+     */
+    private void storeText(String text) {
+        if (this.maxLength < 0 || text.length() <= this.maxLength) {
+            this.state.setValue(text);
+        }
+    }
 }
